In multiple-selection mode, a selectable card looks the same whether picked or not, apart from its check. In a long list that is easy to miss. Give picked cards a light tint in the theme's primary colour, with the check still clear on top; leave all other cards as they are.

When selectionMultipleEnable and selectable are both true, the present code goes straight to CircleCheck and passes it selected. That call is the only place in this branch where selected has any effect, so the difference between a picked card and an unpicked one rests entirely on how the check draws itself. According to the comment, a card that cannot be selected gets a scrim at 30% alpha, so the unavailable state has a much stronger visual cue than the picked one.

I want a picked card to carry a tint of its own. A Box with a background in colorScheme.primary at 0.12 alpha does this, placed with the overlay reference and SequenceCardOverlayConstraint. Judging by its name, that constraint probably stretches over the whole card; I still have to check that. Reusing the reference is safe because the tint sits in the selectable branch and the scrim in the other, so one pass never places both. I considered a border, but it would have to match the card's corner shape, which these lines do not know. A flat tint needs no shape, and 0.12 is light enough that the text and thumbnail should stay readable.

Order matters here. Siblings at the same z-index draw in the order they are emitted, so the tint has to come before CircleCheck or it would wash over the check. The Box has only a background and no pointer handling, so it should not take taps. The tint needs its own condition on selected, so that clearing the selection takes the Box out of the composition. The comment above the branch and the file's opening description both speak of a check alone, so both need to mention the tint.

With selectionMultipleEnable, selectable and selected all true, the present lines give just the check; the new ones give the 12% primary tint with the check over it. With selected false and the other two true, both give only the check. With selectionMultipleEnable false, nothing is drawn here even if selected is true. A screenshot test should pin down those three cases, plus a non-selectable card with selected true, which must show the scrim and no tint.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sequence card inside a ConstraintLayout: a cropped thumbnail with its photo
  * count, a detail column with name, date, publish status and optional badges, and, in multi-select
- * mode, either a check mark or a dimming overlay. The constructor holds the layout state passed in
- * by the caller, and invoking the instance as a composable runs the content. Each run marks the
+ * mode, either a check mark, on a tint while the card is selected, or a dimming overlay. The
+ * constructor holds the layout state passed in by the caller, and invoking the instance as a
+ * composable runs the content. Each run marks the
  * content as composed, resets the scope, creates fresh references, places the children, and then
  * registers a side effect built from the scope, the start and end states and the channel.
  */
@@ -138,11 +139,22 @@
             }
 
             // Nothing is drawn here unless multiple selection is on. A selectable card then gets a
-            // check, and any other card gets a scrim at 30% alpha that dims it.
+            // check, on a light primary tint while it is selected, and any other card gets a scrim
+            // at 30% alpha that dims it.
             if (selectionMultipleEnable) {
                 if (selectable) {
                     val checkConstraint = remember {
                         SequenceCardCheckConstraint
+                    }
+                    // Emitted before the check, so the check is drawn on top of the tint.
+                    if (selected) {
+                        val tintConstraint = remember {
+                            SequenceCardOverlayConstraint
+                        }
+                        Box(
+                            modifier = Modifier.constrainAs(overlay, tintConstraint)
+                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
+                        )
                     }
                     CircleCheck(
                         selected = selected,
